The month timeline sometimes keeps showing the evenly spaced default day labels instead of lining them up under the chart. Chart positions that arrive for a month page that the pager has not built yet are dropped. A page that is destroyed and later rebuilt also comes back without them. A page that is rendered a second time with fewer positions can also keep its last label pinned to the end from the earlier render. Each page should always show its labels at the most recent chart positions pushed for it, whenever the page is built.

Today the public `renderViewPosition(int, List<Float>)` looks the page up in `pageMap` and renders only when a view is found. Its comment says it does nothing for a page that is not instantiated. That is safe, but it means the positions are thrown away. The page is later built through `instantiateItem`, which fills `days_container` and `default_days_container` and returns. Nothing there knows that positions were already pushed. The default row stays visible and the positioned row keeps whatever the layout gives it, until something happens to call `renderViewPosition` again for that page.

The fragment calls `renderViewPosition(mViewPager.getCurrentItem(), positions)` once charts are loaded. When that happens depends on the presenter and the ViewPager's own layout pass, not on this adapter. `destroyItem` also removes the page from `pageMap`. If the user swipes far enough for a page to be destroyed and then comes back, the rebuilt page starts from scratch. Whether it gets positions again depends on the charts being reloaded, which is probably true for page changes but is not something the adapter should rely on.

The fix I want is to keep the latest positions per page in the adapter itself. A `SparseArray<List<Float>>` keyed by pager position fits the existing `pageMap` style. The public method stores the list and still renders immediately when the page exists. `instantiateItem` looks up stored positions for its position and, if there are any, runs the private `renderViewPosition(View, List<Float>)` on the freshly built root view before adding it to the container. I store a copy, made with `new ArrayList<>(positionsXLabels)`, so a caller that reuses or clears its list later cannot change what a future page build sees. That needs an `ArrayList` import. The stored entry is deliberately not removed in `destroyItem`. Keeping it is the whole point, so a rebuilt page gets its layout back. The map is bounded by `getCount()` entries, so keeping it is cheap.

I considered keeping the views alive instead of destroying them, or asking the fragment to re-push positions from `instantiateItem` through the listener. Keeping views defeats the pager's recycling. Calling back out from `instantiateItem` adds a dependency the `PagerArrowsListener` interface does not have. Remembering data the adapter was already given is the smallest change, and it keeps the public signature the fragment uses unchanged.

Once a page can be rendered from more than one path, the private render has to give the same result no matter what was applied before. It does not today. In the loop, every label gets `setMarginStart(x)`. The first label is then overridden to 16dp when there is more than one position. The last label gets `addRule(RelativeLayout.ALIGN_PARENT_END)`, a 1dp start margin and a 16dp end margin when there are more than two positions. Nothing ever clears that rule or the end margin. A second render of the same view with two or fewer positions leaves the last label aligned to the parent end with a 16dp end margin. The freshly set start margin then does not move it where the new positions say. So before setting the start margin I remove the `ALIGN_PARENT_END` rule and reset the end margin to 0, then apply the same branches as before. `removeRule` and `setMarginEnd` are on the same API level as `setMarginStart` and `ALIGN_PARENT_END`, which the loop already uses.

Here is a concrete case for the first problem. Take a 31-day month at pager position 3 whose charts load before the pager has built it. The labels are 1, 3, 6, …, 27, 31, eleven in all, and the positions list holds 31 floats. Currently `pageMap.get(3)` is null and the call returns, and when the page is built it shows only the evenly spaced default row. With the change the 31 floats are stored. When position 3 is built, label 1 gets a 16dp start margin and label 3 goes to `positions.get(2)`. Label 31 is aligned to the end with a 16dp end margin. The default row is hidden and `days_container` shown, all before the view is attached.

Here is one for the re-render. Render the same page first with 31 positions and then with 2. On the second pass, label 31 indexes `min(30, 1) = 1`, so it gets x = `positions.get(1)`. The last-label branch is skipped because the size is not greater than 2. Today the rule and end margin from the first pass remain and the label stays pinned at the end. With the reset it sits at that x. The first label still gets 16dp because the size is greater than 1.

Some edge cases stay as they are. An empty positions list already fails in `getLabelPosition`, because the clamp yields -1. Storing it would move that failure to page build time, but I am not changing that behaviour here. The caller probably never pushes an empty list. Rendering inside `instantiateItem` happens before `container.addView`, and only layout params and visibility are touched, so no attached state is needed. The page comment on the public method has to change. It currently promises that nothing happens for a missing page. I also add a short comment at the reset explaining why it exists.

A test should build the adapter and push positions for a position that has not been instantiated. It should then call `instantiateItem` for that position and check that `default_days_container` is GONE and `days_container` is VISIBLE, with margins from the pushed list. It should also destroy and re-instantiate that page and check that the same holds. A second test should render one page with many positions and then with two, and assert that the last label no longer has the `ALIGN_PARENT_END` rule and has an end margin of 0.

@@ -25,6 +25,7 @@
 import com.quamelia.coreapp.appmodules.journal.journalgraphs.mainsection.view.PagerArrowsListener;
 import com.quamelia.coreapp.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +43,11 @@
      * destroyItem removes it.
      */
     private SparseArray<View> pageMap;
+    /**
+     * Latest chart x positions pushed for each page. Entries are kept after the page is destroyed,
+     * so a page built later, or built again, starts out with its labels at those positions.
+     */
+    private SparseArray<List<Float>> mPositionsByPage;
 
     public MonthPagerAdapter(DateTime monthDateStart, Context context, int count, PagerArrowsListener pagerArrowsListener) {
         mMonthDateStart = monthDateStart;
@@ -50,15 +56,20 @@
         mPagerArrowsListener = pagerArrowsListener;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pageMap = new SparseArray<>();
-    }
-
-    /**
-     * Does nothing if the page at that position is not instantiated, so positions can be pushed
-     * before the pager has built the page.
+        mPositionsByPage = new SparseArray<>();
+    }
+
+    /**
+     * Remembers the positions for that page and applies them right away if the page is
+     * instantiated. Otherwise they are applied when the pager builds the page, so positions can be
+     * pushed before the page exists or while it is destroyed.
      */
     public void renderViewPosition(int monthTimeLinePosition, List<Float> positionsXLabels) {
+        // A copy, so later changes to the caller's list do not alter what a rebuilt page shows.
+        List<Float> positions = new ArrayList<>(positionsXLabels);
+        mPositionsByPage.put(monthTimeLinePosition, positions);
         View view = pageMap.get(monthTimeLinePosition);
-        if (view != null) renderViewPosition(view, positionsXLabels);
+        if (view != null) renderViewPosition(view, positions);
     }
 
     @Override
@@ -162,6 +173,11 @@
             }
         });
 
+        // Pages built after their positions arrived, or rebuilt after being destroyed, get the
+        // positioned row straight away instead of the evenly spaced default row.
+        List<Float> positions = mPositionsByPage.get(position);
+        if (positions != null) renderViewPosition(rootView, positions);
+
         container.addView(rootView);
         pageMap.put(position, rootView);
         return rootView;
@@ -179,6 +195,10 @@
             // Each label's day number minus one indexes the chart positions. Example: label 31
             // with 30 positions clamps to index 29.
             outputPoint.x = positionsXCentered.get(getLabelPosition(positionsXCentered, view1));
+            // A page can be rendered more than once, so the end alignment and end margin from an
+            // earlier render are cleared before the new positions are applied.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMarginEnd(0);
             params.setMarginStart((int) outputPoint.x);
             // The first label is pinned 16dp from the start when there is more than one position.
             // The last label is aligned to the parent end with a 16dp end margin when there are
